Startup method tracing in the main process is started when the trace level is positive, but nothing ever stops it, so the startup trace is never finished and written out. The boot-finished hand-off is also fragile. Unregistration of the listener is only posted, so if OnLineMonitor reports boot finished again, the deferred DOWNLOAD, UPDATE, ACCS and TLOG group starts a second time with task objects that have already run. Boot finished should close the startup trace when one was started. The deferred work should start exactly once, however often the report arrives.

In the main process, onCreate reads AppInfo.getTraceMainLevel() into a local and, if it is positive, calls Debug.startMethodTracingSampling with a 30 MB buffer and the level as the sampling interval. That is the only tracing call in the method. Nothing stops it, so the trace keeps sampling past startup until the process dies or the buffer fills. On the platform, a trace file is only finalized by stopMethodTracing. The "activity-" name and the placement next to the startup tasks make it clear the trace is meant to cover boot. The natural end point already exists in this method: the OnLineMonitor boot-finished callback.

The callback itself has a second weakness. It builds an e.b group from the DOWNLOAD, UPDATE, ACCS and TLOG entries of taskMap, starts it, and then posts OnLineMonitor.unregisterOnBootFinished to the main looper. The comment explains that the post is deliberate, so that unregistration does not happen while the monitor is dispatching. The cost is a window. Any further boot-finished report delivered before that runnable runs enters the callback again. The callback then builds a new group around the same four Task instances and starts them again. The same applies if the monitor simply reports more than once. The tasks come from a single map and are created once, so a second start probably re-runs initialization that was never meant to run twice.

Both problems belong to the same hand-off, so I want the callback to do its work once and to close the trace as part of that work. I will add an AtomicBoolean, captured by the anonymous listener next to taskMap. The callback's first statement is compareAndSet(false, true), and it returns at once when that fails. I prefer this to moving unregistration inline. The existing comment states a reason for deferring it, and I would rather not change how the listener interacts with the monitor's dispatch. A plain boolean field on the listener would also work if every report arrives on one thread. I cannot be sure of that, and the atomic costs nothing and keeps the check-and-set as one step. An early return on later reports skips the posting of unregistration. That is fine, because the first report already posted it.

For the trace, level becomes final so the callback can read it. Inside the guarded section, when level > 0, the callback calls Debug.stopMethodTracing() before starting the deferred group. Stopping first keeps the deferred tasks out of the startup trace and means the trace ends at boot finished rather than somewhere in the later work. Debug is already imported. The guard also means the stop call cannot run twice.

Take level = 0. Tracing never starts today, and under the new lines the callback skips the stop as well, so the only change is the once-only guard. Take level = 1000. Today tracing starts with a 1000 µs interval and never ends. Under the new lines it ends at the first boot-finished report. If a second report arrives before the posted unregistration has run, today it starts DOWNLOAD, UPDATE, ACCS and TLOG again. Under the new lines it returns without doing anything.

Nothing else in onCreate needs to move. The two immediate groups and the non-main-process branch are untouched, and the listener is still registered before the immediate groups start. The tracing comment needs a sentence saying where the trace ends, and the unregistration comment should say that reports arriving before the posted runnable are dropped by the guard. Both comments would otherwise be incomplete. The only new import is java.util.concurrent.atomic.AtomicBoolean.

One edge case remains. If the monitor never reports boot finished, the trace still runs on as it does today. The change does not make that worse, and without a clear end point I would rather not guess at a timeout.

A test should pin two things. Calling the listener twice in a row must start the deferred group once. With a positive trace level, stopMethodTracing must run exactly once, on the first report, and must not run at all when the level is zero or negative.

@@ -47,6 +47,7 @@
 import com.youku.pad.viewpools.BasicInflater;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Startup depends on the process. The main process runs the full task set, while other processes
@@ -80,8 +81,9 @@
         if (AppInfo.isMainProcess(this)) {
             // Method tracing runs only when the level is positive. The level becomes the sampling
             // interval in microseconds, and the trace buffer is capped at 30 * 1024 * 1024 =
-            // 31,457,280 bytes.
-            int level = AppInfo.getTraceMainLevel();
+            // 31,457,280 bytes. The trace covers startup only: it is stopped, and so written out,
+            // when OnLineMonitor first reports boot finished.
+            final int level = AppInfo.getTraceMainLevel();
             if (level > 0) {
                 Debug.startMethodTracingSampling("activity-" + AppInfo.getTimestamp(), 30 * 1024 * 1024, level);
             }
@@ -109,10 +111,21 @@
             taskMap.put("DOWNLOAD", new DownloadTask(this));
             taskMap.put("VIEWPOOLS", new ViewPoolsTask(this));
 
+            // Set by the first boot-finished report, so the deferred group starts and the startup
+            // trace stops only once even if the report is delivered again.
+            final AtomicBoolean bootFinishedHandled = new AtomicBoolean(false);
+
             // Registered before the two immediate groups start. Its group takes the four tasks
             // that no other group holds.
             OnLineMonitor.OnBootFinished onFinished = new OnLineMonitor.OnBootFinished() {
                 public void onBootFinished(OnLineMonitor.OnLineStat onLineStat) {
+                    if (!bootFinishedHandled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Boot is over, so the startup trace ends here, before the deferred tasks run.
+                    if (level > 0) {
+                        Debug.stopMethodTracing();
+                    }
                     e.b builder = new e.b();
                     builder.c(taskMap.get("DOWNLOAD"));
                     builder.c(taskMap.get("UPDATE"));
@@ -123,7 +136,8 @@
                     // unregister itself.
                     final OnLineMonitor.OnBootFinished bootFinishedListener = this;
                     // Unregistration is posted to the main looper, so it runs after this callback
-                    // has returned rather than during it.
+                    // has returned rather than during it. A report that arrives before it runs is
+                    // dropped by the guard at the top of this callback.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
